The factory only knows the network names built into it: admob for banners and full-screen banners, and applifier, vungle and adcolony for video. An app that brings its own mediation adapter cannot use it. Any other network name from the server quietly gives no controller, and the only fix is to change the SDK. Apps should be able to map extra network names to their own controller classes at runtime, separately for banner, full-screen and video controllers. The built-in names must behave exactly as they do now, and unmatched names must still give null.

Each of the three factory methods starts `controllerClassName` as an empty string. It overwrites that only when the network name matches one of the hard-coded literals. After that it runs `Class.forName` on the result and looks up a public constructor with the exact parameter types for that kind of controller. For any name outside the literals, the empty string makes `Class.forName` throw. The catch logs "Can't create external ... controller: " followed by nothing, and the method returns null. The set of networks is therefore fixed when the SDK is built, even though the loading is done by reflection and could handle any class on the classpath.

That is the gap. The reflective design already suggests the fix: what is missing is a way for the name-to-class mapping to come from somewhere other than the if-chains. I will keep one map per controller kind, from a lower-cased network name to a fully qualified class name. There will be three public static methods to fill them: `registerBannerController`, `registerFullscreenBannerController` and `registerVideoBannerController`. Apps have to call these by name. A registered class goes through the same `Class.forName` / `getConstructor` / `newInstance` path as the built-in ones, so it needs the same constructor signature and must extend the matching controller type.

I keep separate maps rather than one shared registry because the banner kind needs a different constructor from the other two and the three kinds need different return types. A name registered as a banner adapter should not be tried as a video adapter and then fail with a confusing cast error. Letting the server send a fully qualified class name as the network value would be simpler still. I reject that because it would change what the network field means, and the server and stored configuration depend on that field. Loading arbitrary class names from remote data is also not something the factory should start doing.

The lookup sits in a new else branch after each built-in chain, so a built-in name always wins. Registering "admob" as a banner or full-screen controller, or "adcolony" as a video controller, therefore has no effect, and that is intended. The AdColony path in particular relies on the shared static `instance` being reused. Routing "adcolony" through a registered class would bypass that reuse. It would also make the result depend on call order, which is worse than ignoring the registration. I will say this in the file's header comment and in the note on the register methods, so nobody expects an override.

Matching must agree with the existing `equalsIgnoreCase` checks. The map keys and the lookup key are both lower-cased with `Locale.ENGLISH`. A device running under a Turkish locale would otherwise turn an upper-case I into a dotless i, and "CUSTOMNETI" would stop matching what was registered as "customneti". For plain ASCII network names this behaves the same as `equalsIgnoreCase`.

Null handling has to preserve what each method does today. `createBannerController` compares from the literal, so a null network currently counts as no match and the method returns null. The lookup helper therefore returns "" for a null network, and that path stays the same: `Class.forName("")` fails inside the try, the error is logged and null comes back. `createFullScreenBannerController` and `createVideoBannerController` call `getNetwork().equalsIgnoreCase` before the try, so a null name still throws NullPointerException there before the new branch is reached. I am not changing that here, because it is a separate question from this feature.

Registration rejects a null or empty network name or class name with IllegalArgumentException. A null key would also break `ConcurrentHashMap`. An empty class name would just reproduce the unknown-name failure later with a less helpful log line. I use `ConcurrentHashMap` because registration probably happens in an Application's startup code, while lookups happen whenever a banner view, full-screen banner or video banner is built, and those can run on other threads. Registering the same name again replaces the earlier class, so an app can swap adapters without needing a separate unregister call.

Two examples show the effect. Say an app calls `registerVideoBannerController("customnet", "com.evvavo.sdk.android.view.thirdParty.CustomVideoController")`, and the server then sends network "CustomNet" for a video banner. Today, none of the three literals match, `controllerClassName` stays "", the catch logs "Can't create external video banner controller: " and the method returns null. With the change, the else branch finds "customnet" in the video map, `controllerClassName` becomes the registered name, and the shared constructor path builds and returns that controller. For network "vungle", with or without a registration under that name, both versions produce "com.evvavo.sdk.android.view.thirdParty.VungleBannerController", because the built-in branch is taken first.

If a registered class does not fit, for example because it lacks the `(Activity, ExternalBannerInfo)` constructor or does not extend ExternalVideoBannerController, the failure is the same as today's. The existing catch logs the message with the class name and returns null. The difference is that the log now names the class that failed instead of an empty string, which makes a broken registration easy to spot. Callers are already written to handle a null controller, so nothing changes for them.

Besides the six code regions, two comments need updating so they stay true. The header says an unknown name leaves the class name empty. That is now true only for names that are both unknown and unregistered. The comment above the final try in the video method lists which names reach it, and registered names now belong in that list. The comment about comparing from the literal in the banner method is still correct and stays as it is.

A test should check four things. A registered video name, matched with different case, yields an instance of the registered class. Registering "vungle" still yields the built-in Vungle controller. A banner name registered only in the video map still gives null from `createBannerController`. A null network passed to `createBannerController` still returns null without throwing. Since the maps are static, the test should register unique names so that test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Builds ad network controllers by reflection from the network name in an ExternalBannerInfo. Each
  * method maps the name, ignoring case, to a class name, then calls that class's constructor with
- * the exact parameter types it looks up. An unknown name leaves the class name empty, so
+ * the exact parameter types it looks up. Names the factory does not know itself can be mapped to
+ * a controller class at runtime through the register methods; a built-in name always wins over a
+ * registration. An unknown, unregistered name leaves the class name empty, so
  * Class.forName fails, the error is logged and null is returned, and callers must handle null. The
  * AdColony video controller is shared: a stored instance is updated and returned instead of a new
  * one.
@@ -16,14 +18,59 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExternalBannerFactory {
+    // Registered network names, lower-cased, mapped to fully qualified controller class names.
+    private static final Map<String, String> BANNER_CONTROLLERS = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> FULLSCREEN_CONTROLLERS = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> VIDEO_CONTROLLERS = new ConcurrentHashMap<String, String>();
+
+    // The class must extend ExternalBannerController and have a public constructor taking
+    // exactly BaseBannerView and ExternalBannerInfo. Built-in network names are not overridden.
+    public static void registerBannerController(String network, String controllerClassName) {
+        register(BANNER_CONTROLLERS, network, controllerClassName);
+    }
+
+    // The class must extend ExternalFullscreenBannerController and have a public constructor
+    // taking exactly Activity and ExternalBannerInfo. Built-in network names are not overridden.
+    public static void registerFullscreenBannerController(String network, String controllerClassName) {
+        register(FULLSCREEN_CONTROLLERS, network, controllerClassName);
+    }
+
+    // The class must extend ExternalVideoBannerController and have a public constructor taking
+    // exactly Activity and ExternalBannerInfo. Built-in network names are not overridden.
+    public static void registerVideoBannerController(String network, String controllerClassName) {
+        register(VIDEO_CONTROLLERS, network, controllerClassName);
+    }
+
+    private static void register(Map<String, String> registry, String network, String controllerClassName) {
+        if (network == null || network.length() == 0 || controllerClassName == null || controllerClassName.length() == 0) {
+            throw new IllegalArgumentException("Network name and controller class name are required");
+        }
+        // A later registration for the same name replaces the earlier one.
+        registry.put(network.toLowerCase(Locale.ENGLISH), controllerClassName);
+    }
+
+    // Returns the registered class name, or "" so an unregistered name fails like before.
+    private static String registeredClassName(Map<String, String> registry, String network) {
+        if (network == null) {
+            return "";
+        }
+        String className = registry.get(network.toLowerCase(Locale.ENGLISH));
+        return className != null ? className : "";
+    }
+
     public static ExternalBannerController createBannerController(BaseBannerView bannerView, ExternalBannerInfo externalBannerInfo) {
         ExternalBannerController controller=null;
         String controllerClassName = "";
         // Comparing from the literal treats a null network name as no match instead of throwing.
         if("admob".equalsIgnoreCase(externalBannerInfo.getNetwork())){
             controllerClassName = "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController";
+        } else {
+            controllerClassName = registeredClassName(BANNER_CONTROLLERS, externalBannerInfo.getNetwork());
         }
         try {
             Class<?> c = Class.forName(controllerClassName);
@@ -45,6 +92,8 @@
         // outside the try.
         if(externalBannerInfo.getNetwork().equalsIgnoreCase("admob")){
             controllerClassName = "com.evvavo.sdk.android.view.thirdParty.AdmobFullscreenBannerController";
+        } else {
+            controllerClassName = registeredClassName(FULLSCREEN_CONTROLLERS, externalBannerInfo.getNetwork());
         }
         try {
             Class<?> c = Class.forName(controllerClassName);
@@ -87,9 +136,12 @@
                 // controller below.
                 AdsLogger.error("Can't create external video banner controller: "+controllerClassName, e);
             }
+        } else {
+            controllerClassName = registeredClassName(VIDEO_CONTROLLERS, externalBannerInfo.getNetwork());
         }
-        // Reached for applifier and vungle, for adcolony when no instance exists yet, and for
-        // unknown names, where the empty class name makes this fail and null be returned.
+        // Reached for applifier and vungle, for adcolony when no instance exists yet, for
+        // registered names, and for unknown names, where the empty class name makes this fail
+        // and null be returned.
         try {
             Class<?> c = Class.forName(controllerClassName);
             Constructor<?> ctor = c.getConstructor(Activity.class, ExternalBannerInfo.class);
